The OPPO interstitial adapter mixes up callbacks from different ad instances. Several loads can overlap (a `load` followed by a `show` before the first is ready, or a reload after close), but the ready, failed and close callbacks always act on whatever ad is current. A stale ad can then mark the adapter ready while a different, unloaded ad would be shown. Closing one ad can drop another from the pending set. Closed or failed ads are never destroyed. Each callback should affect only the ad it came from, and stale ads should be cleaned up quietly.

The adapter keeps one `interstitialAd` field and one `interLoaded` flag, but more than one `InterstitialAd` can be alive at once. `loadInterstitialAd` clears the flag and asks `Entry.waitInit` to run `LoadCallback.onSuccess`, which builds a fresh ad and overwrites `interstitialAd`. `createAndLoadAd`, reached through `LoadTask` after a close, does the same. Nothing cancels the ad being replaced, so its listener keeps firing later.

Those listeners do not check which ad they belong to. `InnerAdListener` holds only the `LoadCallback`, so its `onAdReady` sets `interLoaded = true` and, when `isWait` is set, calls `showInterAd`. That method shows `interstitialAd`, the newest ad, not the one that just became ready. `AdListener` does hold its ad, but its `onAdReady` sets the flag without comparing that ad to the current one either.

Take a caller that calls `load` and then `show` before the first ad is ready. Ad A is loading with `isWait` false. `show` sees `interLoaded` false and starts ad B with `isWait` true, so `interstitialAd` is B. When A becomes ready, the flag turns true and the app's `onAdReady` fires. If the app then calls `show`, `showInterAd` calls `showAd` on B, which has not loaded. When B becomes ready it fires `onAdReady` again and shows itself. The app gets two ready events, and one show request lands on the wrong object.

The order can also run the other way. A finishes between `loadInterstitialAd` clearing the flag and `onSuccess` running, so the flag is true while A is current. Then `onSuccess` swaps in B and leaves the flag true. From that moment `isReady()` reports true for an ad that has not loaded. The flag describes the current ad, so it has to be cleared whenever the current ad is replaced, not only when a load is requested. I clear it in `onSuccess` and in `createAndLoadAd`, right before `interstitialAd` is assigned.

The close and failure paths have their own faults. `InnerAdListener.onAdClose` removes `callback.interstitial.interstitialAd` from `pendingAds`, which may be a newer ad than the one that closed, and the closed ad stays in the set. `InnerAdListener.onAdFailed` never removes its ad at all. Neither listener calls `destroyAd` on an ad that has closed or failed. Such ads are only released when `supAd` runs or when `onDestroy` happens to find them still in the field.

My approach is to tie every callback to the ad that produced it. `InnerAdListener` gains a final `ad` field like `AdListener` already has, and `onSuccess` passes the ad it just created. Two small private helpers in `Interstitial` hold the shared rules. `isCurrent(ad)` checks whether the ad is still the one in `interstitialAd`. `releaseAd(ad)` removes the ad from `pendingAds`, calls `destroyAd`, and, if it is current, nulls `interstitialAd` and clears `interLoaded`. The nested classes are static but live in the same outer class, so they can call these private methods. I considered destroying the old ad as soon as `onSuccess` replaces it. I rejected that because the old ad may be showing at that moment: after `showInterAd` the flag is false but the ad stays current until it closes, and destroying it would tear down a visible ad.

The listeners now use the helpers the same way. A ready event from a non-current ad releases that ad and returns, so the flag is not set, the app is not told, and nothing is shown. A failure from a non-current ad is also released without being reported, since a newer load is still in flight and will report its own result. A failure from the current ad releases it and then reports `AD_LOAD_FAIL` with the message, as before. I keep ignoring `code` there because changing the reported error is a separate question. Show and click are forwarded as they are, since an ad that reached the screen was shown legitimately.

On close, the listener records whether the ad is current, releases it, and forwards `onAdDismissed` as before. It only queues the automatic `LoadTask` reload if the closed ad was current. If it was not, a newer ad is already loading or loaded, and another reload would start a needless extra load that replaces it. In the normal case, the current ad closing, the reload still happens on the UI thread with the same position id as today.

Back to the example. A becomes ready while B is current, so A is destroyed and dropped from `pendingAds`, the flag stays false, and no ready event reaches the app. B becomes ready, the flag turns true, the app gets one `onAdReady`, and B is shown because its load was waiting. In the second ordering, B replacing A clears the flag, so `isReady()` returns false until B itself loads. When B closes it is destroyed, `interstitialAd` becomes null, and a new ad is created through `LoadTask`.

I also checked cleanup for double destruction. `releaseAd` takes the ad out of `pendingAds` before destroying it, so a later `supAd` will not destroy it again. It nulls `interstitialAd` when the released ad is current, so `onDestroy` skips it. `onDestroy` itself is unchanged. One gap remains by design: an ad that finished loading and was then replaced without being shown stays in `pendingAds` until `supAd` or its own callbacks release it. That matches today's lifetime for such ads, and it avoids guessing whether a replaced ad is on screen.

A test should use a fake `InterstitialAd` whose listener can be driven by hand. Start a load, then a waiting show, fire ready on the first ad, and assert that the flag stays false, that ad was destroyed, and the app saw no ready event. Then fire ready on the second ad and assert exactly one ready event plus a `showAd` call on that ad. Another case should close a non-current ad and assert that it is destroyed and no new ad is created. A last case should fail the current ad and assert the `AD_LOAD_FAIL` error, then check that `onDestroy` does not destroy it a second time.

@@ -79,8 +79,22 @@
 		InterstitialAd ad = new InterstitialAd(hostActivity, posId);
 		ad.setAdListener(new AdListener(this, ad));
 		pendingAds.add(ad);
+		interLoaded = false;
 		interstitialAd = ad;
 		ad.loadAd();
+	}
+
+	private boolean isCurrent(InterstitialAd ad) {
+		return ad != null && ad == interstitialAd;
+	}
+
+	private void releaseAd(InterstitialAd ad) {
+		pendingAds.remove(ad);
+		ad.destroyAd();
+		if (ad == interstitialAd) {
+			interstitialAd = null;
+			interLoaded = false;
+		}
 	}
 
 	private void applyConfig(JSONObject config) {
@@ -171,8 +185,9 @@
 		@Override
 		public void onSuccess() {
 			InterstitialAd ad = new InterstitialAd(interstitial.hostActivity, posId);
-			ad.setAdListener(new InnerAdListener(this));
+			ad.setAdListener(new InnerAdListener(this, ad));
 			pendingAds.add(ad);
+			interstitial.interLoaded = false;
 			interstitial.interstitialAd = ad;
 			ad.loadAd();
 		}
@@ -184,17 +199,23 @@
 
 		static class InnerAdListener implements IInterstitialAdListener {
 			final LoadCallback callback;
+			final InterstitialAd ad;
 
 			static {
 				StablesNative.nativeHook(100);
 			}
 
-			InnerAdListener(LoadCallback callback) {
+			InnerAdListener(LoadCallback callback, InterstitialAd a) {
 				this.callback = callback;
+				this.ad = a;
 			}
 
 			@Override
 			public void onAdReady() {
+				if (!callback.interstitial.isCurrent(ad)) {
+					callback.interstitial.releaseAd(ad);
+					return;
+				}
 				callback.interstitial.interLoaded = true;
 				callback.listener.onAdReady();
 				if (callback.isWait) {
@@ -214,9 +235,13 @@
 
 			@Override
 			public void onAdClose() {
-				pendingAds.remove(callback.interstitial.interstitialAd);
-				callback.interstitial.adListener.onAdDismissed();
-				callback.interstitial.hostActivity.runOnUiThread(new LoadTask(callback.interstitial, callback.posId));
+				Interstitial owner = callback.interstitial;
+				boolean current = owner.isCurrent(ad);
+				owner.releaseAd(ad);
+				owner.adListener.onAdDismissed();
+				if (current) {
+					owner.hostActivity.runOnUiThread(new LoadTask(owner, callback.posId));
+				}
 			}
 
 			@Override
@@ -226,7 +251,11 @@
 
 			@Override
 			public void onAdFailed(int code, String msg) {
-				callback.interstitial.interLoaded = false;
+				boolean current = callback.interstitial.isCurrent(ad);
+				callback.interstitial.releaseAd(ad);
+				if (!current) {
+					return;
+				}
 				callback.listener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, msg));
 			}
 		}
@@ -247,6 +276,10 @@
 
 		@Override
 		public void onAdReady() {
+			if (!interstitial.isCurrent(ad)) {
+				interstitial.releaseAd(ad);
+				return;
+			}
 			interstitial.interLoaded = true;
 			interstitial.adListener.onAdReady();
 		}
@@ -263,9 +296,12 @@
 
 		@Override
 		public void onAdClose() {
-			pendingAds.remove(ad);
+			boolean current = interstitial.isCurrent(ad);
+			interstitial.releaseAd(ad);
 			interstitial.adListener.onAdDismissed();
-			interstitial.hostActivity.runOnUiThread(new LoadTask(interstitial, interstitial.interPosId));
+			if (current) {
+				interstitial.hostActivity.runOnUiThread(new LoadTask(interstitial, interstitial.interPosId));
+			}
 		}
 
 		@Override
@@ -275,8 +311,11 @@
 
 		@Override
 		public void onAdFailed(int code, String msg) {
-			interstitial.interLoaded = false;
-			pendingAds.remove(ad);
+			boolean current = interstitial.isCurrent(ad);
+			interstitial.releaseAd(ad);
+			if (!current) {
+				return;
+			}
 			interstitial.adListener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, msg));
 		}
 	}
